The favourites and notes test repeats the same steps in several places. Both the dashboard helper and the row-click helper fetch the next started intent and check its target class, each with its own copy of the code. The title checks spell out `assertEquals(Arrays.asList(...), shownTitles(...))` four times, and the favourites screen is opened from the dashboard twice with identical arguments.

When a click starts nothing, the test fails with a bare NullPointerException instead of a clear assertion.

The test should read more simply and check exactly what it checks today. When nothing is started, it should fail with an explicit message.

The file has two list tests, and the helpers under them have picked up duplication. `openFromDashboard` and `openedId` both end the same way. They call `shadowOf(...).getNextStartedActivity()`, then `assertEquals` the expected class name against `intent.getComponent().getClassName()`, then use the intent. One checks for a list screen and the other for `ShowTextActivity`, but the steps are the same. Neither checks whether an intent was started at all. If a button or row click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That is a poor failure for a test whose whole point is that clicks open screens.

I want one helper that takes the activity a click came from and the screen class expected. It reads the next started intent and asserts that it is not null, with the message "no screen was started". It then asserts the component class name and returns the intent. `openFromDashboard` gets its intent from this helper and still builds the screen from that same intent, so the extras still reach the screen. `openedId` clicks the row, asks the helper for an intent to `ShowTextActivity`, and reads the "id" extra with the same -1 default.

This adds `assertNotNull` to the two existing checks rather than replacing them, so no check is loosened. A missing intent still fails, but now with a clear message. The only change anyone would notice is that failure message, which matches what the task asks for.

The second duplication is in the title checks. Each one builds `Arrays.asList(...)` by hand and compares it to `shownTitles(screen)`. One of them builds an empty list for the "nothing marked" case. A varargs helper taking the screen and the expected titles says the same thing with less noise.

The empty case is worth checking. `Arrays.asList()` with no arguments and `Arrays.asList` over an empty `String[]` are both empty lists. Both equal the empty `ArrayList` that `shownTitles` returns when the adapter count is 0, so the "nothing marked" check means exactly what it did.

For the populated case with items 4 and 8 marked, `shownTitles` gives ["Prayer of light", "Letters"]. Today it is compared with `Arrays.asList("Prayer of light", "Letters")`. After the change it is compared with `Arrays.asList(titles)` built from the same two strings. That is the same list in the same order, so order is still checked.

The third duplication is the favourites screen itself. The test opens it twice, both times with `openFromDashboard(R.id.favorites_btn_list_dashboard, FavoritesActivity.class).get()`. A small helper that returns that activity removes the repeat, and each call still goes through the dashboard's button.

I considered folding the id checks into the title helper, pairing each title with the id its row should open. The favourites test deliberately clicks position 1 before position 0, while the notes test clicks 0 then 1. A helper that walks rows in order would drop the out-of-order case. So the `openedId` assertions stay as they are in both tests.

I also leave the notes test opening its screen through `openFromDashboard` directly. It needs the `ActivityController` to drive pause, stop, restart, start and resume. That is its only use, so a dedicated helper would save nothing.

The lifecycle part of the notes test is untouched apart from its title checks. The controller is paused and stopped, and the note for item 6 is cleared by saving an empty string. The same `notes` instance is then restarted and resumed. It must still show only "Chapter two", now written as `assertShown(notes, "Chapter two")`.

The file's other comments stay true. The -1 default in `openedId` still makes a missing id fail the comparisons. The comment in `openFromDashboard` about building the screen from the dashboard's own intent still holds, since the returned intent is passed to `Robolectric.buildActivity`.

The helper's parameter is `Class<? extends Activity>`. It accepts both `ShowTextActivity.class` and the generic `Class<T>` in `openFromDashboard`, where T extends Activity. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -8,6 +8,7 @@
 package ir.telbelio.khorshidesamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +55,15 @@
 		configure(1, 1, 0, 0);
 		ListDashboardActivity dashboard = Robolectric.buildActivity(ListDashboardActivity.class).setup().get();
 		dashboard.findViewById(buttonId).performClick();
-		Intent intent = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Intent intent = startedIntent(dashboard, screen);
 		// The screen is built from the dashboard's own intent so its extras are kept, and the
 		// controller is returned so the caller can drive the lifecycle.
 		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** The favourites screen, opened through its dashboard button. */
+	private static FavoritesActivity openFavorites() {
+		return openFromDashboard(R.id.favorites_btn_list_dashboard, FavoritesActivity.class).get();
 	}
 
 	private static List<String> shownTitles(Activity screen) {
@@ -69,25 +74,36 @@
 		return titles;
 	}
 
+	/** Checks that the list rows show exactly these titles, in this order. */
+	private static void assertShown(Activity screen, String... titles) {
+		assertEquals(Arrays.asList(titles), shownTitles(screen));
+	}
+
+	/** The intent the screen started last, checked to be for the expected screen. */
+	private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static int openedId(Activity screen, int position) {
 		shadowOf((ListView) screen.findViewById(R.id.others_list)).performItemClick(position);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ShowTextActivity.class.getName(), intent.getComponent().getClassName());
 		// The -1 default makes a missing id fail the comparisons.
-		return intent.getIntExtra("id", -1);
+		return startedIntent(screen, ShowTextActivity.class).getIntExtra("id", -1);
 	}
 
 	@Test
 	public void favouritesMarkedOnTheReadingScreenAreListedAndOpen() {
 		// With nothing marked, the favourites list is empty.
-		assertEquals(Arrays.asList(), shownTitles(openFromDashboard(R.id.favorites_btn_list_dashboard, FavoritesActivity.class).get()));
+		assertShown(openFavorites());
 
 		openText(4).findViewById(R.id.favorite_btn).performClick();
 		openText(8).findViewById(R.id.favorite_btn).performClick();
-		FavoritesActivity favorites = openFromDashboard(R.id.favorites_btn_list_dashboard, FavoritesActivity.class).get();
+		FavoritesActivity favorites = openFavorites();
 		// Titles come from the content: item 4 is "Prayer of light" and item 8 is "Letters".
 		// Clicking positions 1 and then 0 opens ids 8 and 4.
-		assertEquals(Arrays.asList("Prayer of light", "Letters"), shownTitles(favorites));
+		assertShown(favorites, "Prayer of light", "Letters");
 		assertEquals(8, openedId(favorites, 1));
 		assertEquals(4, openedId(favorites, 0));
 	}
@@ -98,7 +114,7 @@
 		saveNote(12, "The traveller");
 		ActivityController<NotesActivity> controller = openFromDashboard(R.id.notes_btn_list_dashboard, NotesActivity.class);
 		NotesActivity notes = controller.get();
-		assertEquals(Arrays.asList("Evening words", "Chapter two"), shownTitles(notes));
+		assertShown(notes, "Evening words", "Chapter two");
 		assertEquals(6, openedId(notes, 0));
 		assertEquals(12, openedId(notes, 1));
 
@@ -109,6 +125,6 @@
 		// The same notes instance is brought back through restart, start and resume, and must now
 		// list only item 12's "Chapter two".
 		controller.restart().start().resume();
-		assertEquals(Arrays.asList("Chapter two"), shownTitles(notes));
+		assertShown(notes, "Chapter two");
 	}
 }
